The picture package download can end badly without anyone noticing. When the connection closes early, the shortened archive is still reported as complete and gets unpacked. When reading fails part-way, the half-written file stays in the temp folder and the open streams are never closed. The handler is also told the download is complete before the pictures are unpacked, so an unpack failure shows up as a second message after "complete".

A download should be reported complete only when every expected byte arrived and the archive has been unpacked. Any failed or cancelled attempt should leave no partial archive and no open streams.

Right now `run()` opens the connection, reads `getContentLength()` and, when it is not -1, copies the body into the temp zip in chunks of `DOWNLOAD_BUFFER_SIZE`. The loop ends either because `istream.read` returns a negative value or because the thread was interrupted. After the loop the three streams are closed. If the thread was interrupted, the file is deleted. Otherwise `MESSAGE_DOWNLOAD_COMPLETE` is sent and then `Operations.unpackZip` runs on the archive.

The first weakness is that a negative return from `read` only means the stream ended. It does not mean the whole file arrived. If the server or a proxy drops the connection cleanly, the loop exits with `downloadedSize` smaller than `lengthOfFile`, and the code treats that exactly like success. Take a package with `lengthOfFile` of 5,000,000 bytes. `kiloBytesOfFile` is then 4882. Suppose the stream ends after 3,200,000 bytes. The progress bar stops at 3125, the handler is told the download finished, and the truncated zip goes to `unpackZip`. Depending on how that routine reads the archive, it may extract some entries and fail on the broken one, or give up entirely. Either way the user is told the pictures are there.

The second weakness is the failure path. The streams are locals inside the `try`, and they are only closed on the happy path. If `read` or `write` throws part-way, control jumps to `catch (Exception e)`. That sends the general error, but the input stream, the file stream and the buffered stream all stay open until the garbage collector reaches them. The partly written zip also stays in the temp folder. The next attempt overwrites it, so this is not fatal, but the device keeps a broken archive and leaked descriptors for no reason.

The third weakness is ordering. `MESSAGE_DOWNLOAD_COMPLETE` goes out before `unpackZip` is called. The handler most likely reacts to that message by closing its dialog and moving on to use the pictures, so it can run ahead of extraction. If extraction throws, the catch block sends `MESSAGE_ENCOUNTERED_ERROR` after "complete" has already been delivered. The handler then gets two contradictory messages for one download.

These three problems share one cause: the method has no single place that decides whether the attempt succeeded and cleans up when it did not. I want a `finally` block to be that place. For it to reach the streams and the file, I have to declare `istream`, `fos`, `bos` and `file_db` before the `try`, initialised to null. I also add a local `finished` flag that only the successful path sets. Inside the `try`, the existing lines become assignments instead of declarations. The `FileOutputStream` is opened on `file_db` itself rather than on a second copy of the same path string, which resolves to the same file. I keep the `BufferedOutputStream` wrapping with the same buffer size.

On the normal path I still close the streams explicitly after the loop, in the same order as today, and null each reference after closing it. That way close errors on a successful download still go through the usual catch blocks and are not swallowed. The `finally` block closes whatever is still non-null through a small private static helper. It takes a `Closeable` and ignores the `IOException` from `close`. Swallowing that exception is right here because the cleanup only runs after something already went wrong and the file is about to be deleted anyway. Closing `bos` first also closes `fos` underneath it, and a second close on `fos` is harmless.

For the truncation check I compare `downloadedSize` with `lengthOfFile` once the loop has ended without an interrupt. If fewer bytes arrived than announced, I throw an `IOException` describing the counts. That lands in the existing `catch (Exception e)`, so the user sees the same `error_message_general` text as for any other broken transfer, and the `finally` block removes the file. I use "less than" rather than "not equal". A longer body than announced should not happen, and rejecting it would risk false failures for little benefit. A zero-length package (`lengthOfFile` of 0, which passes `> -1`) still counts as complete, as it does now.

For the ordering I move `unpackZip` ahead of the completion message and set `finished` between the two. If unpacking throws, `finished` stays false and the handler only receives the error. The archive is deleted, so a broken zip does not linger. If unpacking succeeds, the flag is set, the zip stays where it is today, and only then does the handler hear that the download is complete. Whatever `unpackZip` does with the archive afterwards is unchanged.

The interrupted case keeps its behaviour. Today the file is deleted and no message is sent. I drop the explicit `file_db.delete()` there, because an interrupted run never sets `finished`, so the `finally` block deletes the file. The handler still gets nothing, which probably matches a cancel it started itself. The branch for an unknown content length creates no file, so `file_db` stays null. `finally` then skips the delete, and that branch still sends the completion message exactly as before.

I considered two alternatives. One was a cleanup helper called from each catch block. That would need three copies and would not cover the truncation and ordering cases without more branching. The other was try-with-resources. The streams are created deep inside the length check, so that would push the whole copy loop into another nested block and still not handle deleting the file. A single `finally` with a flag is the least disruptive shape and keeps the existing catch blocks and their messages untouched.

One edge case remains. If `unpackZip` fails part-way through extraction, some pictures may already be written to disk. I am not trying to roll those back, since that logic lives in the unpacking routine. The archive itself will be gone, and the user gets an error instead of a false success, so a retry starts clean. I also check `file_db.exists()` before deleting. That way a failure before the output stream was ever opened, for example a `FileNotFoundException` from the output path, does not attempt a pointless delete.

A test should pin down four things. A server that announces 5,000,000 bytes but closes after 3,200,000 must produce only the error message and leave no zip in the temp folder. A full transfer must produce the completion message only after `unpackZip` has run. An exception thrown from `read` must leave all streams closed and the file removed. An interrupt part-way must still delete the file and send neither completion nor error. The caller that builds this thread with a handler, the name "Obrazki." and a context keeps compiling unchanged, since the constructor and the message codes it listens for stay as they are.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +49,12 @@
                 this.downloadUrl);
         activityHandler.sendMessage(connectingMessage);
 
+        BufferedInputStream istream = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        File file_db = null;
+        boolean finished = false;
+
         try {
             URL url = new URL("http://app.example/packages/pic" + context.getResources().getString(R.string.gmina_hash) + ".zip");
             URLConnection conexion = url.openConnection();
@@ -72,11 +80,11 @@
                         kiloBytesOfFile, 0, fileName);
                 activityHandler.sendMessage(startMessage);
 
-                BufferedInputStream istream = new BufferedInputStream(conexion.getInputStream());
+                istream = new BufferedInputStream(conexion.getInputStream());
 
-                File file_db = new File("data/data/" + context.getPackageName() + "/temp/pic" + context.getResources().getString(R.string.gmina_hash) + ".zip");
-                FileOutputStream fos = new FileOutputStream("data/data/" + context.getPackageName() + "/temp/pic" + context.getResources().getString(R.string.gmina_hash) + ".zip");
-                BufferedOutputStream bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
+                file_db = new File("data/data/" + context.getPackageName() + "/temp/pic" + context.getResources().getString(R.string.gmina_hash) + ".zip");
+                fos = new FileOutputStream(file_db);
+                bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
                 byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 
                 while (!isInterrupted()) {
@@ -95,17 +103,27 @@
                 }
 
                 bos.close();
+                bos = null;
                 fos.close();
+                fos = null;
                 istream.close();
+                istream = null;
 
-                if (isInterrupted()) {
-                    file_db.delete();
-                } else {
+                // przerwany watek - plik usuwany w bloku finally
+                if (!isInterrupted()) {
+                    // strumien skonczyl sie przed koncem pliku - archiwum jest niekompletne
+                    if (downloadedSize < lengthOfFile) {
+                        throw new IOException("Incomplete download: " + downloadedSize + " of " + lengthOfFile + " bytes");
+                    }
+
+                    // najpierw rozpakowanie, dopiero potem informacja o zakonczeniu
+                    Operations.unpackZip("data/data/" + context.getPackageName() + "/temp/", "pic" + context.getResources().getString(R.string.gmina_hash) + ".zip");
+                    finished = true;
+
                     Message finalMessage = Message.obtain(
                             activityHandler,
                             DownloadHandler.MESSAGE_DOWNLOAD_COMPLETE);
                     activityHandler.sendMessage(finalMessage);
-                    Operations.unpackZip("data/data/" + context.getPackageName() + "/temp/", "pic" + context.getResources().getString(R.string.gmina_hash) + ".zip");
                 }
             }else{
                 Message finalMessage = Message.obtain(
@@ -136,6 +154,24 @@
                             DownloadHandler.MESSAGE_ENCOUNTERED_ERROR, 0, 0,
                             errorMessage);
             activityHandler.sendMessage(errorMessageObject);
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fos);
+            closeQuietly(istream);
+
+            // niedokonczone lub przerwane pobieranie nie zostawia archiwum w katalogu temp
+            if (!finished && file_db != null && file_db.exists()) {
+                file_db.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nic do zrobienia - blad zostal juz zgloszony, plik i tak jest usuwany
         }
     }
 
